On the refund application page, tapping submit before the refund amount has arrived does nothing at all. If that amount never loads, the button stays dead until the user leaves the page. Submitting should explain why it cannot go ahead and let the page recover.

Once a reason has been chosen, submit checks preRefundInfo and simply returns when it is null. The field stays null until getPreRefundSuccess runs, so a slow request and a failed one look the same to the user: a button that does not react. The slow case mends itself, but after a failure nothing in submit ever asks again, so every later tap takes the same silent return. The first request is probably made once, when the page opens, which would leave reopening the page as the only way out.

I want that branch to say what is happening and ask the presenter for the info again for the same goods id. A toast alone would tell the user to wait for something that may never come. I also considered remembering the tap and sending the application as soon as the amount arrives, but then the user would apply for an amount they have not seen. Asking them to submit again keeps that decision with them, and the branch still returns without sending anything.

Take a chosen reason with preRefundInfo null. At present the tap gives no message and no request; afterwards it shows a toast saying the amount is being fetched again, and one new request goes out. With no reason chosen and preRefundInfo null, the result is the REASON_HINT toast both before and after, because that check returns first. With the info present, the branch is skipped as it is today.

A tap while the first request is still running causes a second one, and several taps cause several. I accept that, since this looks like a plain read whose answer should just be stored again, though how the presenter handles overlapping calls still has to be checked. The comment on the field says submit does nothing while it is null, which stops being true, so it has to be reworded. A test should pin down that submitting without the info requests it again and sends no application, and that a submit after the info arrives goes through.

@@ -68,7 +68,8 @@
     private final List<ChoosePhotoBean> choosePhotoBeanList = new ArrayList<>();
     private RefundOrReturnDialog refundOrReturnDialog;
     /**
-     * Null until getPreRefundSuccess runs, and submit does nothing while it is null.
+     * Null until getPreRefundSuccess runs. While it is null, submit sends no application and asks
+     * for the info again instead.
      */
     private PreRefundInfoBean preRefundInfo;
 
@@ -189,8 +190,13 @@
             ToastUtils.showShortToast(this, REASON_HINT);
             return;
         }
-        // The amount comes from the server's pre-refund info; without it there is nothing to apply for.
+        // The amount comes from the server's pre-refund info; without it there is nothing to apply
+        // for. The earlier request may have failed, so the info is asked for again here. The user
+        // has to submit once more after it arrives, so that no application goes out for an amount
+        // that was never on screen.
         if (preRefundInfo == null) {
+            ToastUtils.showShortToast(this, "退款金额尚未获取，正在重新获取，请稍后再提交");
+            presenter.getPreRefundInfo(getGoods().getId());
             return;
         }
         OrderBean.RowsBean.GoodsListBean goods = getGoods();
